If the user taps a splash and the activity stops before the dismissal arrives, the tap is lost: on return the root page opens, not the splash's target. Please make a dismissal received in the background count when the user comes back within five minutes, with the same outcome as in the foreground, including ad results. After more than five minutes the root page should open, as it does now. The first dismissal wins if several arrive. The activity should finish silently after opening the page, except that an ad-location jump leaves it in place, as in the foreground.

The class header says that a reported dismissal opens the splash jump URL, an ad-result URI or the root page. That holds only while the activity counts as resumed. In onSplashDismissedWithFlag, splashFragment is set to null first, and everything after it sits behind isResumed && !hasLaunched. When isResumed is false, the splash and hasResult arguments are dropped without a trace.

The loss becomes visible in onResume. A null splashFragment with hasLaunched still false leads straight to launchActivity(null as Uri?) and finishSilently(), so the root page opens whatever the user chose. The current comment on the dismissal callback describes this fallback as the expected outcome. It is a sensible one for a splash that simply timed out, but a wrong one for a splash that was tapped.

Take a splash with a non-empty jumpUrl and isAdLoc false, whose dismissal arrives just after onStop, with the user returning 40 seconds later. Today the callback clears the fragment and does nothing else, and onResume opens the root page with a null Uri. With the change, the callback stores the splash, and onResume finds an entry that is 40000 ms old against a limit of 300000 ms. It replays the entry, so the jump URL is opened, and then it finishes silently. If the user returns after six minutes, the age is 360000 ms, the entry is discarded and the root page opens as before.

The simplest alternative is to drop the isResumed check and launch at once from the background. That would push a page in front of whatever the user has switched to, and newer Android versions restrict such starts anyway. Clearing isResumed where it is cleared now is deliberate, because a dismissal between onPause and onStop still launches. I leave that window alone and deal only with what falls outside it.

I also considered resolving the destination at dismissal time and storing only a Uri. That does not fit an ad-location splash, which is handed to SplashNavigator as a whole Splash object. It would also consult the ad result while the user is away, and any feedback tied to that result would probably appear over another app. Storing the two callback arguments and calling onSplashDismissedWithFlag again keeps a single set of rules for choosing the target. In onResume, isResumed is assigned true before the fragment check, so the replayed call passes the guard that blocked the first one.

The held data needs a limit. A tap expresses what the user wants at that moment, and being sent to a campaign page hours later would feel random. Five minutes covers answering a message or a short call, and it is my judgement rather than a value the code dictates. The age is measured with SystemClock.elapsedRealtime(), because uptimeMillis() stops while the device sleeps and wall-clock time can be changed by the user. The comparison is strictly greater than, so an entry aged exactly 300000 ms is still replayed and one aged 300001 ms is not.

Two dismissals may arrive while the activity is stopped, for example a tap followed by a timeout. In the foreground, the first one that launches sets hasLaunched and blocks the rest. I follow that order by storing only when pendingDismissal is null, so a later call with a null splash cannot erase the tap. If hasLaunched is already true, nothing is stored, since there is nothing left to open. onResume clears pendingDismissal before it replays the entry, so one entry is never used twice.

Finishing needs some care. The present resume path opens the root page and then calls finishSilently(), and I keep that pair for the case without a usable entry. A replayed dismissal that has no target also ends at the root page and finishes silently, so a background timeout with no ad result to consult looks the same as today. A replayed jump URL or ad-result URI finishes the same way. I assume that routing has started the next activity by the time the call returns, which is probably so but should be checked on a device.

The ad-location case is the exception. There the activity itself is handed to SplashNavigator, which may still rely on it after the call returns. A foreground jump does not finish the activity immediately; the next onResume does, through the existing finish() branch. The replay keeps that behaviour, so isAdLocJump() has to apply the same conditions as the dismissal code: a non-null splash, a non-empty jumpUrl and isAdLoc true. A splash with isAdLoc true but an empty jumpUrl does not qualify, and the activity finishes normally.

One further effect is intended. When the splash has no jump URL, hasResult is true and the ad-managed path is active, the replay also consults and handles the ad result, which a background dismissal skips today. The user therefore gets the same outcome as in the foreground, only at the moment of return. The onSplashDismissedWithFlag signature is unchanged, so fragments that report dismissals need no adjustment. IntentHandlerActivity and UriIntentHelper start this activity with ordinary intents, and their calls remain valid as they are.

I do not write the held dismissal to the saved instance state. The platform saves state around the time of onStop, so a dismissal that arrives later would usually miss it, and persisting a Splash would need a format of its own. If the process is killed while the user is away, the held tap is lost and the root page opens, as today. That is acceptable for something that expires after five minutes in any case.

A test should stop the activity, report a tapped splash and resume it, then assert that the jump target is routed exactly once and the activity is finishing. Advancing the clock to 300001 ms should give the root page instead. Further cases should cover a tap followed by a null dismissal, an ad-location splash that leaves the activity unfinished until the next resume, and a background timeout that still ends at the root page. A foreground dismissal belongs there as well, to show that it launches immediately and stores nothing.

@@ -4,7 +4,8 @@
  * runs right away when no splash is shown; otherwise a one-shot idle handler queued in onResume
  * runs it. When the fragment reports dismissal through the SplashHost callbacks, the activity
  * opens the splash jump URL, an ad-result URI or the root page, and hasLaunched limits this to one
- * launch.
+ * launch. A dismissal that arrives while the activity is not resumed is held and replayed by the
+ * next onResume, unless it has expired by then, in which case the root page opens.
  */
 package tv.danmaku.bili.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -58,6 +60,11 @@
      */
     private var splashFragment: Fragment? = null
     /**
+     * The first dismissal reported while the activity was not resumed. The next onResume takes it
+     * and either replays or discards it.
+     */
+    private var pendingDismissal: PendingDismissal? = null
+    /**
      * 初始化工作是否完成
      */
     private var initDone = false
@@ -169,13 +176,27 @@
         super.onResume()
         isResumed = true
         // A null fragment means none was created or it was already dismissed. If nothing has
-        // launched yet, the root page opens and the activity finishes silently; if a launch
-        // already happened, it just finishes.
+        // launched yet, a held dismissal is replayed, or the root page opens when there is none or
+        // it has expired. The activity then finishes silently, except after an ad-location jump.
+        // If a launch already happened, it just finishes.
         if (splashFragment == null) {
             Log.e("performance", "SplashActivity onResume end")
             if (!hasLaunched) {
-                launchActivity(null as Uri?)
-                finishSilently()
+                val pending = pendingDismissal
+                pendingDismissal = null
+                if (pending == null || pending.isExpired()) {
+                    launchActivity(null as Uri?)
+                    finishSilently()
+                } else {
+                    // isResumed is already true, so this takes the same path as a dismissal in
+                    // the foreground.
+                    onSplashDismissedWithFlag(pending.splash, pending.hasResult)
+                    // SplashNavigator is handed this activity for an ad-location jump, so it stays
+                    // until the next onResume, as it does after a foreground jump.
+                    if (!pending.isAdLocJump()) {
+                        finishSilently()
+                    }
+                }
             } else {
                 finish()
             }
@@ -190,7 +211,8 @@
     override fun onStop() {
         super.onStop()
         // isResumed is cleared only here, not in onPause, so a dismissal that arrives between
-        // onPause and onStop still launches.
+        // onPause and onStop still launches. One that arrives after onStop is held in
+        // pendingDismissal for the next onResume.
         isResumed = false
     }
 
@@ -233,8 +255,15 @@
 
     override fun onSplashDismissedWithFlag(splash: Splash?, hasResult: Boolean) {
         // The fragment is cleared even when no launch happens here. In that case the next onResume
-        // sees a null fragment with hasLaunched false and launches the root page.
+        // sees a null fragment with hasLaunched false and takes the held dismissal.
         splashFragment = null
+        if (!isResumed && !hasLaunched) {
+            // The first dismissal wins, as it does in the foreground.
+            if (pendingDismissal == null) {
+                pendingDismissal = PendingDismissal(splash, hasResult)
+            }
+            return
+        }
         if (isResumed && !hasLaunched) {
             var uri: Uri? = null
             //响应点击闪屏页
@@ -290,4 +319,30 @@
 
         return false
     }
+
+    /**
+     * The arguments of a dismissal that arrived while the activity was not resumed. The age is
+     * taken from elapsedRealtime, so time with the device asleep counts too.
+     */
+    private class PendingDismissal(val splash: Splash?, val hasResult: Boolean) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_HOLD_MILLIS
+        }
+
+        /**
+         * Whether replaying this dismissal hands navigation to SplashNavigator.
+         */
+        fun isAdLocJump(): Boolean {
+            return splash != null && !TextUtils.isEmpty(splash.jumpUrl) && splash.isAdLoc
+        }
+    }
+
+    companion object {
+        /**
+         * A held dismissal older than five minutes is discarded.
+         */
+        private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
